Seeding currently writes each table as soon as its part of the bundled seed JSON has been read. One bad entry in a later part therefore stops the run after earlier tables have already been replaced or filled, leaving new ideas beside old or missing blessings, shopping templates or color tips. The error also doesn't say which entry is at fault. A seed file that cannot be read in full should leave the database as it was, and the failure should name the section and the entry's position. A valid seed must load exactly as it does today.

Today `run` interleaves two jobs. For each table it reads a JSON array, turns the objects into entities and passes the resulting list straight to the DAO, and only then moves on to the next array. The order is ideas, blessings, shopping templates, color tips, and the seed version is saved at the very end. Within one table this is safe, because the list is complete before the insert call. Across tables it isn't, because parsing the second array starts only after the first has been written.

The comment above `dao.insertIdeas` admits as much: a missing key aborts the run before later tables and the version are written. It says nothing of the earlier tables, and those have already been changed by then. Keeping the version back does make the next call try again, but a retry against the same bundled file fails in the same place. The mixed state therefore lasts until a corrected file ships, and each attempt writes the early tables once more.

Take a seed whose third color tip has no `avoid`. Under the present lines, ideas, blessings and shopping templates are all inserted first. Then `item.getString("avoid")` throws a `JSONException` whose text probably reads something like "No value for avoid", and `saveSeedVersion` is never reached. Three tables hold the new content, the color tips hold whatever they held before, and the stored version still describes the old seed. Nothing in that message tells me it was a color tip, let alone which one.

With the new order the same file fails while the rows are still being built, so no insert has been called and all four tables keep what they had. The exception reads "Seed section color_tips, entry 2: " followed by the original text. Positions count from zero, matching the array index. A second case: if the very first blessing lacks `id`, the ideas are written today before the failure. Afterwards nothing is written and the message starts with "Seed section blessings, entry 0: ".

The cause is ordering, so the cure is ordering: build every row first, then write. I gather the four lists in a small private holder, `SeedRows`, and only fetch the DAO for the inserts once that holder exists. The arguments are evaluated in the order they are given, so sections are still read in the sequence used now. A file with several mistakes therefore still stops at the same first one. The shared `updatedAt` is still taken once, ahead of the parsing, and still reaches both ideas and blessings.

The other obvious route is a database transaction around the existing interleaved code. That would also cover a failing insert, which my approach does not. But it needs a transaction helper that accepts suspending work, and whether the project has that dependency still has to be checked. It would also hold a write transaction open while JSON is being parsed. Separating parsing from writing removes the failure that comes from the file's own content, and a transaction could later wrap just the four short insert calls.

I want to be plain about what remains. If an insert itself throws, for example because storage is full, the tables written before it keep their new rows. That is the situation today as well, and the version is still saved only after all four calls return, so the next run starts over. The comment beside the inserts says this, so nobody reads the new arrangement as fully atomic. The promise I am making is limited to seeds that cannot be parsed.

The array walk is repeated four times with only the section name and the entity differing. Since the error now has to carry the section and the index, writing that by hand four times would be an invitation to copy the wrong name. One private `parseSection` takes the seed, the section name and a function from one object to one entity. It includes `getJSONObject(index)` in the guarded part, so an entry that is a bare string rather than an object is reported with its position too.

I keep the exception type. `parseSection` catches only `JSONException` and throws another `JSONException`, so any code that catches that type around seeding goes on working. The first exception is attached through `initCause` rather than through a two-argument constructor, since that constructor probably does not exist on older Android releases. A section missing altogether is not wrapped: `getJSONArray` fails outside the guarded part, and its own message should already name the key, so a prefix with an entry number would be wrong there.

Making the helper `inline` costs nothing and keeps the lambdas from becoming objects, though for a bundled file that hardly matters. Memory is a fair question, because all four lists are now alive at once instead of one after another. The parsed JSON tree for the whole file is already held for the length of the run, so the extra rows are of the same order as data that is already there. I see no reason to stream anything.

For callers little changes. The repository creates the block with a context and calls `run()`, and both the constructor and the function keep their shape. With a good seed the same four DAO methods are called in the same order with the same lists, followed by the version. What a caller can notice is confined to a broken seed: no tables touched, and a longer exception message. The file's header comment describes the old order, so it needs to describe the new one.

A test should pin the ordering first. Given a seed whose last color tip lacks `avoid`, none of the four inserts may be called, the version must stay unsaved, and the exception text must contain `color_tips` and the right index. A second case puts a non-object into `blessings` and expects the same refusal. A third removes a whole section and checks that nothing is written. Finally, a valid seed should produce the four inserts in order, equal in content to today's rows, with the version saved after them.

@@ -1,10 +1,11 @@
 /*
  * Reads the bundled seed JSON from assets and, unless the stored seed version is already current
  * and preset ideas exist, writes its ideas, blessings, shopping templates and color tips into the
- * database through the repository's shared DAO. Each JSON array is mapped item by item into an
- * entity and inserted as one batch, with all four tables written before the seed version is saved
- * to settings. If any read, parse or insert throws, the version is never saved, so the next call
- * tries the whole seed again.
+ * database through the repository's shared DAO. Every JSON array is mapped item by item into
+ * entities before the first insert, so a seed that does not parse leaves the tables untouched.
+ * Each table is then inserted as one batch, and the seed version is saved to settings last. If any
+ * read, parse or insert throws, the version is never saved, so the next call tries the whole seed
+ * again.
  */
 package com.torrerix.jchb.data
 
@@ -13,6 +14,7 @@
 import com.torrerix.jchb.data.db.ColorTipEntity
 import com.torrerix.jchb.data.db.IdeaEntity
 import com.torrerix.jchb.data.db.ShoppingTemplateEntity
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SeedIfNeededBlock(private val context: Context) {
@@ -28,13 +30,11 @@
 
         // One timestamp is shared by every idea and blessing row written in this run.
         val updatedAt = System.currentTimeMillis()
-        val dao = JchbRepository.db.dao()
         // Any missing key makes `getString` or `getJSONArray` throw, which aborts the run before
-        // later tables and the version are written.
-        dao.insertIdeas(
-            seed.getJSONArray("ideas").let { array ->
-                (0 until array.length()).map { index ->
-                    val item = array.getJSONObject(index)
+        // any table or the version is written.
+        val rows =
+            SeedRows(
+                ideas = parseSection(seed, "ideas") { item ->
                     // Nested arrays are stored as their JSON text via `toString()`, and user state
                     // (favorite, favorited time) starts cleared.
                     IdeaEntity(
@@ -52,13 +52,8 @@
                         updatedAtMs = updatedAt,
                         isPreset = true,
                     )
-                }
-            },
-        )
-        dao.insertBlessings(
-            seed.getJSONArray("blessings").let { array ->
-                (0 until array.length()).map { index ->
-                    val item = array.getJSONObject(index)
+                },
+                blessings = parseSection(seed, "blessings") { item ->
                     // Usage counters start at zero and the row is marked as preset.
                     BlessingEntity(
                         templateId = item.getString("id"),
@@ -75,13 +70,8 @@
                         updatedAtMs = updatedAt,
                         isPreset = true,
                     )
-                }
-            },
-        )
-        dao.insertShoppingTemplates(
-            seed.getJSONArray("shopping_templates").let { array ->
-                (0 until array.length()).map { index ->
-                    val item = array.getJSONObject(index)
+                },
+                shoppingTemplates = parseSection(seed, "shopping_templates") { item ->
                     // Shopping templates carry no timestamp; reuse starts at zero.
                     ShoppingTemplateEntity(
                         templateId = item.getString("id"),
@@ -93,13 +83,8 @@
                         reuseCount = 0,
                         isPreset = true,
                     )
-                }
-            },
-        )
-        dao.insertColorTips(
-            seed.getJSONArray("color_tips").let { array ->
-                (0 until array.length()).map { index ->
-                    val item = array.getJSONObject(index)
+                },
+                colorTips = parseSection(seed, "color_tips") { item ->
                     // Color tips keep every field as a plain string and have no preset or favorite
                     // flag.
                     ColorTipEntity(
@@ -109,10 +94,37 @@
                         tips = item.getString("tips"),
                         avoid = item.getString("avoid"),
                     )
-                }
-            },
-        )
+                },
+            )
+
+        // Every row is built by now, so only a failing insert can still stop the run half way.
+        val dao = JchbRepository.db.dao()
+        dao.insertIdeas(rows.ideas)
+        dao.insertBlessings(rows.blessings)
+        dao.insertShoppingTemplates(rows.shoppingTemplates)
+        dao.insertColorTips(rows.colorTips)
         // Saved only after all four inserts succeed, so the skip check above can trust it.
         JchbRepository.settings.saveSeedVersion(version)
     }
+
+    // All rows of one seed file, held together until the whole file has been parsed.
+    private class SeedRows(
+        val ideas: List<IdeaEntity>,
+        val blessings: List<BlessingEntity>,
+        val shoppingTemplates: List<ShoppingTemplateEntity>,
+        val colorTips: List<ColorTipEntity>,
+    )
+
+    // Maps every object of the named array to an entity. A bad entry is reported with its section
+    // and zero-based position, and the original exception is kept as the cause.
+    private inline fun <T> parseSection(seed: JSONObject, name: String, toEntity: (JSONObject) -> T): List<T> {
+        val array = seed.getJSONArray(name)
+        return (0 until array.length()).map { index ->
+            try {
+                toEntity(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                throw JSONException("Seed section $name, entry $index: ${e.message}").apply { initCause(e) }
+            }
+        }
+    }
 }
